Tapping a row in the queue list does nothing today, so the only way to resend is the menu's retry, which resends every queued order at once. Users should be able to tap a single queued order to resend just that one, with the usual passcode prompt when passcode entry is enabled.

The fragment registers itself as the adapter's click listener, but `itemClicked` has an empty body, so row taps are ignored. The retry menu item loops over the whole of `queueList` and calls `retrySendingOrder` for each entry. There is no way to push through one order on its own, for example the one the customer is waiting on, without sending the rest of the queue with it.

Everything needed for a single resend already exists. `retrySendingOrder` takes one `Order` along with its sale date, check number and added date, and it handles the loading dialog, the delete on success and the print. So in `itemClicked` I look up `queueList.get(position)` and make the same call the menu makes for each entry. I copy the menu's passcode handling rather than pulling it into a shared helper. When `General.isEnablePassword` is true, I show the `ConfirmDialogFragment`, reject a blank or whitespace-only passcode with the `didnt_type_passcode` toast, and show the dialog only when `getActivity()` is non-null. Otherwise I pass an empty string, and the delayed branch of `retrySendingOrder` substitutes the employee's stored passcode. Keeping the two copies parallel leaves the menu's behaviour exactly as it is. The class comment says `itemClicked` does nothing, so that comment has to be corrected.

Edge cases: the position comes from the adapter, and `queueList` is never reloaded after an entry is deleted. I therefore return early for a position outside `0..queueList.size()-1` instead of risking an index exception. A row that was already sent successfully probably stays in `queueList` until the view is recreated, so tapping it again would resend it. The menu retry has the same limitation, and I leave it for a separate change. I don't use the `searchClick` argument.

Example: with three queued orders and password entry off, tapping row 1 today does nothing. Afterwards it calls `retrySendingOrder` once, for the entry at index 1, with an empty password. With password entry on, it first shows the passcode dialog, and entering "  " produces the `didnt_type_passcode` toast with no service call. A test should check that exactly one `place_order` call is made, carrying that entry's sale date, check number and added date.

@@ -61,8 +61,8 @@
 import me.pelribex.popsw.dialog.LoadingDialogFragment;
 
 /**
- * Hosts the queue list and listens for row clicks through QueueAdapter.ClickListener, although
- * itemClicked does nothing with them.
+ * Hosts the queue list and listens for row clicks through QueueAdapter.ClickListener; tapping a
+ * row resends only that queued order, asking for the passcode first when password entry is on.
  */
 public class QueueFragment extends Fragment implements QueueAdapter.ClickListener {
     public static final String ARG_ITEM_ID = "queue";
@@ -239,7 +239,27 @@
 
     @Override
     public void itemClicked(View view, int position, boolean searchClick) {
-
+        if (queueList == null || position < 0 || position >= queueList.size()) {
+            return;
+        }
+        final Queue queue = queueList.get(position);
+        if (General.isEnablePassword(getContext())) {
+            ConfirmDialogFragment enterPassCodeDialogFragment = new ConfirmDialogFragment(new ConfirmDialogFragment.EnterClickListener() {
+                @Override
+                public void enterClicked(String passCode) {
+                    if (passCode.trim().equals("")) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.didnt_type_passcode), Toast.LENGTH_SHORT).show();
+                    } else {
+                        retrySendingOrder(new Gson().fromJson(queue.getQueueJson(), Order.class), queue.getSaleDate(), queue.getCheckNum(), queue.getAdded(), passCode);
+                    }
+                }
+            });
+            if (getActivity() != null) {
+                enterPassCodeDialogFragment.show(getActivity().getSupportFragmentManager(), "confirm_dialog_fragment");
+            }
+        } else {
+            retrySendingOrder(new Gson().fromJson(queue.getQueueJson(), Order.class), queue.getSaleDate(), queue.getCheckNum(), queue.getAdded(), "");
+        }
     }
 
     @Override
